Foundation moves can only be picked in the order they sit in a pile's cached move list: the first move that passes the window check wins, even when another cached move would feed a foundation that is further behind. Add an option that picks, among the same eligible moves, the one whose target foundation holds the fewest cards. This lets automatic play keep the foundations even without relying on a window.

Today findFirstPlayableMove walks the MoveList that addLegalMoves filled in. It skips any move whose target is not a foundation index and returns the first one left. A positive foundationWindow adds a filter. It finds the lowest count among all Foundation piles and the count of the target pile, then rejects the move when count + 1 exceeds min + foundationWindow. With a window of 0 or less there is no filter at all. Among eligible moves, order in the list is the only criterion. Nothing looks at which target is furthest behind, so list order decides how the foundations fill up.

Take foundations with counts 3, 5, 2 and 4. Suppose the cached list holds a move onto the foundation at 5 first and a move onto the one at 2 second. With window 0, findFirstPlayableMove returns the move onto the foundation at 5. With window 2, min is 2 and the limit is 4. The first move would reach 6 and is skipped, so the method returns the move onto the foundation at 2. The window can only forbid moves. It cannot prefer the better one among several that it allows.

I want a sibling method, findLowestPlayableMove, with the same parameters and the same eligibility rules. Instead of returning early, it scans all cached moves and keeps the one whose target count is smallest. With window 0 in the example above it returns the move onto the foundation at 2, and with window 2 it returns that same move. I am not changing findFirstPlayableMove. The final point probably calls it as findFirstPlayableMove(piles, depth), and its list-order result must stay exactly as it is. A boolean parameter would change that signature. A comparator would be more machinery than one extra criterion needs.

Edge cases need to match the existing method. An empty or null move list returns null. Non-foundation targets are skipped. With a positive window, a missing minimum or a target that is not found among the Foundation piles makes the move ineligible. With no window, such a move stays eligible and its count stays -1, so it ranks ahead of the others. That is harmless and I will document it. Ties keep the earlier move, so when all targets are equal the result equals what findFirstPlayableMove returns. The header comment at the top describes the pile's responsibilities, so I will mention the second way of choosing there too.

A test should build four Foundation piles with counts 3, 5, 2 and 4, plus a pile whose cached moves target the foundation at 5 first and the one at 2 second. It should check that with window 0 the two methods disagree, giving the first and the second move respectively. With window 2 both should return the second move. It should also check that equal counts return the earlier move and that a list with no foundation moves returns null.

@@ -4,7 +4,9 @@
  * expose through getMoves. Static helpers judge card relations from suit (card / 13) and rank
  * (card % 13). Cards flow between piles through transferFrom, which copies with appendFrom and
  * then shrinks the source, while dealFrom takes one card per call up to the initial count.
- * writeState and readState keep the same field order.
+ * writeState and readState keep the same field order. Cached foundation moves can be chosen either
+ * in list order (findFirstPlayableMove) or by the emptiest target foundation
+ * (findLowestPlayableMove).
  */
 package app.solitaire.game;
 
@@ -296,4 +298,43 @@
         return null;
     }
 
+    /**
+     * Applies the same rules as findFirstPlayableMove but, instead of the first eligible move,
+     * returns the one whose target foundation holds the fewest cards, so a lagging foundation is
+     * fed first. Ties keep the earlier move. Without a window, a target not found among the
+     * Foundation piles counts as -1 and so ranks ahead of the others.
+     */
+    public Move findLowestPlayableMove(Pile[] cp, int foundationWindow) {
+        MoveList moves = getMoves();
+        if (moves == null || moves.getSize() <= 0) {
+            return null;
+        }
+        Move best = null;
+        int bestCount = -1;
+        for (int m = 0, j = moves.getSize(); m < j; m++) {
+            Move move = moves.get(m);
+            if (!Solitaire.isFoundationIndex(move.getTarget())) {
+                continue; // only foundation moves are considered
+            }
+            int min = -1, count = -1;
+            for (Pile pile : cp) {
+                if (pile instanceof Foundation) {
+                    min = min >= 0 ? Math.min(pile.getCount(), min) : pile.getCount();
+                    if (pile.getIndex() == move.getTarget()) {
+                        count = pile.getCount();
+                    }
+                }
+            }
+            if (foundationWindow > 0 && (min < 0 || count < 0
+                    || count + 1 > min + foundationWindow)) {
+                continue;
+            }
+            if (best == null || count < bestCount) {
+                best = move;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
 }
